An external tool that works on two commits can be started from the history view with exactly two commits selected. Select three or more and the selection is ignored: the tool is offered the repository path alone, so a tool that needs commits probably vanishes from the menu. Selecting a run of commits should start the tool on the range from the newest to the oldest selected commit. Tools that are available today for such a selection must stay available, though they may now receive that range and the origin URL. Results for one or two selected commits must not change.

In history or refs mode, when the `history` flag is not set, `fillOperation` reads the commit list from the tree options and only looks at it when it holds one or two entries. The guard is `!commits.isEmpty() && commits.size() <= 2`, and everything else goes to `fillFromPath(selection, runner)`. An empty selection and a selection of five commits are therefore treated alike, although the second one says a good deal about what the user wants to work on.

The branch for two commits already has the idea I need. It compares commit times, makes the newer commit the top and the older one the bottom, and hands both to the runner. Nothing in that idea depends on there being exactly two commits. For a longer selection the natural counterpart is the newest commit as top and the oldest as bottom, since the runner takes just one top and one bottom anyway.

I consider widening the guard and still reading only the first two entries, but that would silently drop the rest of the selection and give a range the user did not choose. Taking the first and last entries is also tempting, yet the present code does not trust list order even for two commits, so I should not start trusting it for more. One pass that tracks the newest and the oldest commit covers two commits and many with the same lines, and the old pairwise comparison can go, along with the `bottomTreeish` local that serves only that branch.

Ties need care, because two commits must behave as they do now. Today `reverse` is true only when the first commit is strictly older, so on equal times the first stays top and the second becomes bottom. To match this, the newest commit is replaced only by a strictly later one, while the oldest is replaced by one that is earlier or equally old. With two commits both at time 100, the first is top and the second is bottom, as before. The same rule means that a selection of several commits with identical times never puts one entry at both ends.

Take three selected commits with times 100, 300 and 200. Under the present lines the size is 3, the guard fails, and the method returns through `fillFromPath` with no top or bottom set. Under the new lines the pass starts with the first commit in both roles, moves the newest to the commit at 300 and leaves the oldest at 100. The commit at 200 changes neither. The runner then gets 300 as top and 100 as bottom. For two commits with times 100 and 200, both versions give 200 as top and 100 as bottom.

A commit without an id cannot be an end of a range. With two commits the present code returns false in that case, and I keep that. For a larger selection the present result is whatever `fillFromPath` reports, so returning false there would take menu items away. The missing id therefore leads to `fillFromPath` when more than two commits are selected and to false otherwise. Skipping such an entry and using the rest would also be possible, but it would guess at the meaning of a mixed selection, and the cautious result is the one users have now.

The second thing to protect is a tool that applies to the path but for some reason not to the range. Whether such a tool exists depends on how `isApplicable` judges its input, which still has to be checked in the runner. It costs little to be safe: after the range is set, a selection of more than two commits that leaves the runner not applicable is filled again from the path. One and two commits do not take this route, so their answer remains the plain `isApplicable` result.

There is a visible difference for tools that start today with three or more commits selected. They now go through the same `setSelection` call as one or two commits do, so they receive top and bottom, the origin URL and the resolver from `ExternalToolRunner.createResolver()`. I think that is right, as it makes a long selection consistent with a short one. A tool that does not use those values probably runs just as it did.

The menu code calls `createOperation` in several places and adds the result if there is one, so more tools can show up there without any change to those callers. The signature stays as it is. The range also covers commits lying between the two ends that were not selected; a tool taking two commits has no way to express gaps, so I accept that. The method comment says that selections larger than two fall back to the path, which becomes false and has to be rewritten.

Tests should pin down the three-commit case in shuffled order, checking that the newest is top and the oldest is bottom. They should also cover two commits in both orders and with equal times, a missing id among two commits and among three, and an empty selection. A last case should use a runner that refuses the range but accepts the path, with three commits selected, and expect it to be applicable.

@@ -132,9 +132,10 @@
    * Chooses the runner's input by view mode. In working-tree mode, includeDirtyFlag passes the
    * single selected status entry; otherwise all commit entries are passed. The repository and path
    * are included only when the flag is set or there are entries. In history or refs mode, history
-   * takes the file options' single ref as top. Otherwise one or two selected commits set top and
-   * bottom. Any other mode, and commit selections that are empty or larger than two, fall back to
-   * fillFromPath.
+   * takes the file options' single ref as top. Otherwise the selected commits set top and bottom:
+   * a single commit sets only top, and two or more set the newest as top and the oldest as bottom.
+   * Any other mode and an empty commit selection fall back to fillFromPath. So does a selection of
+   * more than two commits when one of them has no id or the tool does not apply to the range.
    */
   private static boolean fillOperation(boolean includeDirtyFlag, boolean history, @NotNull ExternalToolRunner runner, @NotNull RepoContext state, @Nullable ActionContext context) {
     if (context == null) {
@@ -145,7 +146,7 @@
 
     String remoteUrl = RepositoryListItem.findOriginUrl(state.getRepository());
     ViewSection mode = state.getMode();
-    DigestLabel bottomTreeish;
+    boolean manyCommits = false;
     if (mode == ViewSection.wt) {
       FileSet commitOptions = state.getCommitOptions();
       StatusEntry statusEntry = includeDirtyFlag ? commitOptions.getSelectedItem() : null;
@@ -172,7 +173,8 @@
       } else {
         CommitListState treeOptions = state.getTreeOptions();
         List commits = treeOptions.getCommits();
-        if (!commits.isEmpty() && commits.size() <= 2) {
+        if (!commits.isEmpty()) {
+          manyCommits = commits.size() > 2;
           BranchState branch = treeOptions.getSelection();
           // With one selected commit, the tree's branch selection, when present, is used as top
           // instead of the raw commit id.
@@ -186,24 +188,29 @@
               bottom = null;
             }
           } else {
-            CommitNode originalTop = (CommitNode)commits.getFirst();
-            CommitNode originalBottom = (CommitNode)commits.get(1);
-            Sha1Digest topId = originalTop.getCommitId();
-            Sha1Digest bottomId = originalBottom.getCommitId();
-            // If either commit has no id, the tool is reported not applicable instead of falling
-            // back to the path-only selection.
-            if (topId == null || bottomId == null) {
-              return false;
+            CommitNode newest = (CommitNode)commits.getFirst();
+            CommitNode oldest = newest;
+            for (Object item : commits) {
+              CommitNode commit = (CommitNode)item;
+              // A commit without an id cannot end a range. With two commits the tool is then
+              // reported not applicable; a larger selection falls back to the path alone.
+              if (commit.getCommitId() == null) {
+                return manyCommits && fillFromPath(selection, runner);
+              }
+
+              if (newest.getInfo().getCommitTime() < commit.getInfo().getCommitTime()) {
+                newest = commit;
+              }
+              // On equal times the later list entry counts as older, so both ends always differ.
+              if (commit.getInfo().getCommitTime() <= oldest.getInfo().getCommitTime()) {
+                oldest = commit;
+              }
             }
 
-            DigestLabel topTreeish = new DigestLabel(topId);
-            bottomTreeish = new DigestLabel(bottomId);
-            // The newer of the two selected commits becomes the top.
-            boolean reverse = originalTop.getInfo().getCommitTime() < originalBottom.getInfo().getCommitTime();
-            // Example: if the first selected commit has time 100 and the second 200, reverse is
-            // true and the second commit becomes top.
-            top = reverse ? bottomTreeish : topTreeish;
-            bottom = reverse ? topTreeish : bottomTreeish;
+            // Example: selected commits with times 100, 300 and 200 give the one with time 300 as
+            // top and the one with time 100 as bottom.
+            top = new DigestLabel(newest.getCommitId());
+            bottom = new DigestLabel(oldest.getCommitId());
           }
         } else {
           return fillFromPath(selection, runner);
@@ -211,6 +218,11 @@
       }
 
       runner.setSelection(null, selection.getRepository(), Collections.emptyList(), top, bottom, selection.getPath(), remoteUrl, ExternalToolRunner.createResolver());
+      // A tool that cannot use the range of a larger selection may still apply to the path alone.
+      if (manyCommits && !runner.isApplicable()) {
+        return fillFromPath(selection, runner);
+      }
+
       return runner.isApplicable();
     } else {
       return fillFromPath(selection, runner);
